AmountTextView always shows the currency label next to the amount. A screen that already names the currency elsewhere, such as a dense price list, has no way to show the bare number. Whichever side a view hides also stays hidden, because nothing in it restores visibility.

Let code that holds the view switch the currency off and on at any time through a showCurrency property that is on by default. Switching it back on must bring the label back at once, without assigning the amount again. Views that never use the option must look as they do today.

The view decides what happens to the currency inside the setter of amount. For the two formats that put the currency first, it sets endText and endContainer to GONE and fills startText. For the two that put it last, it does the mirror image. The choice comes only from concept.currencyFormat, so the holder of a view has no say in whether a currency appears at all. A price column under a heading that already names the currency has to repeat it on every row.

The second half of the problem is that visibility only ever moves one way. The setter writes GONE and never anything else, and the comment above the branches says that views hidden there are never made visible again. That is harmless while the hidden side is fixed for the life of the view. It becomes a defect once a side can be hidden for a second reason that may later go away. An on and off option therefore cannot be just one more GONE; it also needs a path back.

I want a Boolean property named showCurrency that starts as true. The initializer writes the backing field directly, so the default does no work during construction, when the child views are not yet bound. The menu item view holder declares its price field as an AmountTextView and gets it by a cast from a view lookup. Neither step depends on anything I touch, so that code compiles and behaves as before, and it can use the new property if it wants to.

An XML attribute would be another way to offer this. The view already reads its sizes and colors by index from the AmountView styleable, so a new attribute would need a resource entry as well as a number that matches it. That reaches past this class, and it would only set an initial state. A property covers the runtime case, and an attribute could later be added on top by assigning to the same property. I leave it out.

The decision about sides moves into one private function, updateCurrencyVisibility. It starts with both sides following showCurrency, then drops the end side for the currency-first formats and the start side for the currency-last ones. After that it writes all four visibilities: text and container for each side. Both the amount setter and the showCurrency setter call it, so the two reasons for hiding a side are always combined in the same place and neither can overwrite the other by accident.

The alternative is to hide the remaining side in the showCurrency setter and leave the existing GONE lines where they are. Then showing the currency again would have to work out which side to restore, which is the same format check in another place, and the amount setter would have to avoid undoing the choice. Computing the full state every time is shorter to reason about, because the result depends only on the format and the flag and not on the order of earlier calls.

Restoring a side raises the question of what to restore it to. VISIBLE is the obvious answer, but today the code never writes the visibility of the side it keeps, so that side has whatever the layout gives it. If one of those views starts out invisible or gone in the layout, forcing VISIBLE would change a screen that never asked for the option. So I record the four initial values once, right after the binding is built and before anything has changed them, and a shown side gets its recorded value back.

The label text stays with the amount setter, and it is filled even while the currency is hidden. This is what lets the currency come back without a new amount: the text is already in place and only the visibility has to change. It also keeps the showCurrency setter from writing text into a label before any amount has been assigned. Filling a hidden TextView costs next to nothing, and skipping it would force the other setter to know about texts as well.

Take a concept whose format is currencyCodeAmount and whose currencyCode is SAR, with a layout that leaves every label visible. Under the present lines, assigning an amount makes endText and endContainer GONE, puts SAR in startText, and leaves startText and startContainer visible. There is no further step that gives the number alone. Under the new lines the same assignment with showCurrency untouched ends in the same state, since the end side is GONE and the start side gets back the VISIBLE it already has.

Now set showCurrency to false on that view. All four label views become GONE, while startText still holds SAR. Assigning another amount keeps them GONE, because the setter goes through the same function. Setting showCurrency to true makes startText and startContainer visible again, with SAR already in place, and the end side remains GONE. With amountCurrencyCode the outcome is mirrored: the end side comes and goes, and the start side is GONE throughout.

A format outside the four listed ones needs a decision too. Today such a value leaves both sides visible with their texts unchanged, as the present comment says. With showCurrency on I keep that, since both sides get their layout visibility. With it off I hide both, because a caller who asks for no currency should not be left with a label because of an unusual setting. Turning it on again restores both.

The order of calls matters as well. Setting showCurrency to false before the first amount hides the labels straight away, and the first amount respects it. Assigning the value the property already has returns early, so a redundant true on a fresh view changes nothing. In a recycled row the flag stays on the view like any other state, so a holder that varies it per item has to set it on every bind. The property's comment should say so, since that is an easy mistake in a list.

Two existing comments stop being accurate and have to follow. The one at the top says the hidden side stays the same for the life of the view; what really stays fixed is the side that carries the currency. The one above the branches says hidden views never return, and that is no longer so. One small difference remains for default users: each amount assignment now also writes the shown side's visibility. It writes the layout's own value, so it has no visible effect unless other code reaches into the children and changes them, which probably nobody does.

A test should build the view with a currency-first concept and with a currency-last one, and check the four visibilities after an amount is assigned, after the flag goes off, after a second amount while it is off, and after it goes back on. The last step should also check that the label holds the currency code with no further assignment. A case with a format outside the four and a case that clears the flag before the first amount cover the rest. The default path is the most important one to pin down, because every existing screen relies on it.

@@ -4,7 +4,9 @@
  * applies text sizes and colors from the AmountView styleable. Assigning amount formats the number
  * with the concept's decimal places and the amount's locale. It then fills the start or end label,
  * chosen by the concept's currency format, and hides the other side. The concept is read once at
- * construction, so the hidden side stays the same for the life of the view.
+ * construction, so the side that carries the currency stays the same for the life of the view.
+ * Setting showCurrency to false hides that side as well, and setting it back to true shows it
+ * again without a new amount.
  */
 package com.ixravel.components
 
@@ -41,6 +43,28 @@
          */
         val concept: Concept = AppPreferences.getInstance().concept!!
         /**
+         * Visibilities that the currency views have in the inflated layout. A side that is shown
+         * gets these back, so the layout keeps its say over the initial state.
+         */
+        private val startTextVisibility: Int
+        private val startContainerVisibility: Int
+        private val endTextVisibility: Int
+        private val endContainerVisibility: Int
+        /**
+         * Whether the currency is shown next to the amount. When false, both currency sides are
+         * gone and only the number remains. It can be changed at any time, before or after amount
+         * is assigned, and takes effect at once. The value stays with the view, so a recycled row
+         * that varies it per item must set it on every bind.
+         */
+        var showCurrency: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCurrencyVisibility()
+        }
+        /**
          * The initializer writes the backing field directly, so the setter does not run for this
          * default. Nothing is displayed until amount is first assigned.
          */
@@ -63,13 +87,12 @@
             formattedAmount = AppUtils.toWesternDigits(formattedAmount)
             (views.amountText as TextView).text = formattedAmount
             var text = ""
-            // Only the four listed formats change the labels. Any other value leaves both sides
-            // visible with their text unchanged. Views hidden here are never made visible again by
-            // this setter.
+            updateCurrencyVisibility()
+            // Only the four listed formats change a label text. Any other value leaves both texts
+            // unchanged. The text is filled even while the currency is hidden, so that showing it
+            // again needs no new amount.
             when (concept.currencyFormat) {
                 CurrencyFormat.currencyCodeAmount, CurrencyFormat.currencySymbolAmount -> {
-                    (views.endText as TextView).visibility = GONE
-                    (views.endContainer as View).visibility = GONE
                     if (concept.currencyFormat == CurrencyFormat.currencyCodeAmount) {
                         text = concept.currencyCode
                     } else if (concept.currencyFormat == CurrencyFormat.currencySymbolAmount) {
@@ -78,8 +101,6 @@
                     (views.startText as TextView).text = text
                 }
                 CurrencyFormat.amountCurrencyCode, CurrencyFormat.amountCurrencySymbol -> {
-                    (views.startText as TextView).visibility = GONE
-                    (views.startContainer as View).visibility = GONE
                     if (concept.currencyFormat == CurrencyFormat.amountCurrencyCode) {
                         text = concept.currencyCode
                     } else if (concept.currencyFormat == CurrencyFormat.amountCurrencySymbol) {
@@ -95,6 +116,35 @@
             (views.startText as TextView).typeface = typeface
             (views.endText as TextView).typeface = typeface
         }
+
+    /**
+     * Applies showCurrency and the concept's currency format to both currency sides. A side that
+     * is shown gets back its visibility from the layout, and a side that is not shown is gone. The
+     * label texts are not touched here.
+     */
+    private fun updateCurrencyVisibility() {
+        // A format other than the four listed ones keeps both sides, unless the currency is
+        // switched off.
+        var startShown = showCurrency
+        var endShown = showCurrency
+        when (concept.currencyFormat) {
+            CurrencyFormat.currencyCodeAmount, CurrencyFormat.currencySymbolAmount -> {
+                endShown = false
+            }
+            CurrencyFormat.amountCurrencyCode, CurrencyFormat.amountCurrencySymbol -> {
+                startShown = false
+            }
+            else -> {}
+        }
+        (views.startText as TextView).visibility =
+            if (startShown) startTextVisibility else GONE
+        (views.startContainer as View).visibility =
+            if (startShown) startContainerVisibility else GONE
+        (views.endText as TextView).visibility =
+            if (endShown) endTextVisibility else GONE
+        (views.endContainer as View).visibility =
+            if (endShown) endContainerVisibility else GONE
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -168,6 +218,12 @@
             11
         )
 
+        // Recorded before anything hides a side, so these are the layout's own values.
+        startTextVisibility = startText.visibility
+        startContainerVisibility = startContainer.visibility
+        endTextVisibility = endText.visibility
+        endContainerVisibility = endContainer.visibility
+
         // Attributes are read by index into the AmountView styleable. getDimension already returns
         // pixels, which is why the sizes are applied with COMPLEX_UNIT_PX.
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.AmountView, 0, 0)
